The two registration calls in the splash presenter repeat themselves. Each one builds the request body, posts it, and handles the answer with an identical callback that differs only in the marker it passes to the parser. Each one also builds the same offline dialog line for line. The routing step after parsing repeats the true-flag handling in both marker branches. Any fix to error handling or to the dialog must now be made twice and kept in sync by hand. Please fold this repetition away so that each flow is stated once, with no change to requests, stored values or callbacks.

Both public entry points, callInitialWebService and callInitialWebServiceProfile, end the same way. Each builds a JSON object and wraps it in a RequestBody with the "application/json; charset=utf-8" media type. Each then gets the ApiService from RetroClient, calls registration with the decrypted first argument, and enqueues a Callback<String>. The two anonymous callbacks are identical except for the literal passed to parseResponse: "0" in the first method and "1" in the second. In both, onResponse hides the progress bar and then either parses a non-null body or calls showSomethingwetWrong. onFailure hides the progress bar and calls showSomethingwetWrong. That is about twenty-five lines of logic copied once per method.

The offline branch repeats in the same way. Both else branches build a Dialog with the fullscreen translucent theme, request no title, inflate layout_dialog, and set the check_connection text on taxtMessage. Both show the dialog and wire txtOk to dismiss it. The second copy even carries a comment saying it is the same dialog as the first. That comment is what keeps the two in step today, and nothing enforces it.

The third repetition is in redirecttoFlow. It first splits on whether flagUpdate equals "1", and then on flag inside each half. The true-flag arm is the same in both halves: it stores isuSerLogin as 1 and calls showLoginSuccess. The false-flag arm is also the same in both halves, except that the non-"1" half adds one more call to showLoginSuccess. So the decision really turns on flag first, and the marker matters only in a single trailing call. The present nesting hides that, and the "else if (flag)" after "if (!flag)" is a condition that can only be true.

My plan is to pull the post-and-callback into one private method that takes the decrypted value, the JSON object and the marker. Each public method then ends by calling it with "0" or "1". The marker is captured by the anonymous callback, so the parameter has to be final to stay in the file's pre-lambda style. I will move the comment about a null body showing the generic error, for example on a non-2xx status, into that method, because there is now only one place where it applies. The javadoc on that method states both outcomes: a non-null body goes to parseResponse with the marker, and a null body or a failure hides the progress bar and shows the generic error.

The offline dialog becomes a second private method that takes no arguments. It uses the context field already held by the presenter. Its javadoc takes over what the first copy's comment said: it uses the fullscreen translucent theme, unlike the one in HomeImpl, and its OK view only dismisses it. The comment that called the second copy "the same offline dialog" has nothing left to describe, so it goes. Each else branch shrinks to one call.

I considered folding more of the request building together. Both methods could put the encrypted device fields and version through a shared helper, and the repeated SeconGenerate.bytesToHex(encrptionClass.encrypt(...)) could become a one-line wrapper. I am leaving both as they are. The key order in the JSON object differs between the two requests: deviceId comes first, then either the device fields or the profile fields. The order in which values go through the same SeconGenerate instance also differs. Keeping those lines untouched means I do not have to reason about whether the encryption or the serialised field order matters to the server. The duplication that costs the most when something changes is in the callback and the dialog, not in the field lines.

The fixed string handed to Tiamo.decrypt stays exactly where it is in each method. I am not moving it into the shared method or into a constant. In callInitialWebService it is decrypted before any field is encrypted. In the profile variant it is decrypted after the JSON object is built. Leaving each call in place keeps that order. The profile variant did build its RequestBody before the decrypt, and now the body is built inside the shared method after it. RequestBody.create on an already built string has no side effect that the decrypt could observe. If the decrypt throws, the outcome is the same as before: the generic catch prints the exception and nothing is enqueued. The progress bar was already shown before the try block in both methods, so that part is unchanged.

For redirecttoFlow I will invert the nesting. If flag is true, store 1 and call showLoginSuccess. Otherwise call showNotUpdate(msg), store 0, and call showLoginSuccess only when flagUpdate does not equal "1", ignoring case as before. The order of calls inside each arm stays exactly as it is today, which matters because the view may read isuSerLogin during showLoginSuccess. The javadoc above the method already describes the outcomes in terms that stay true. I will rewrite the inline comments so that they describe the flattened branches: the "Any marker other than "1"" remark moves next to the conditional call, and the "in both branches" wording goes.

The examples behave as follows. Take a body where "response" is false, "messege" is "x", and all four required objects are present, handled with marker "0". Today the else half runs the !flag arm: showNotUpdate("x"), isuSerLogin 0, then showLoginSuccess. With the new code, flag is false, so it calls showNotUpdate("x") and stores 0. The marker "0" does not equal "1", so showLoginSuccess follows as well. The same three steps happen in the same order. With marker "1" and the same body, today's first half calls showNotUpdate("x") and stores 0 and stops. The new code does the same and skips the conditional call. With "response" true, both old halves and the new single arm store 1 and then call showLoginSuccess, whatever the marker.

One edge deserves a note. Today flagUpdate.equalsIgnoreCase runs on every call, so a null marker would throw even when flag is true. Now the comparison runs only on the false path. Both callers inside this class pass the literals "0" and "1", and redirecttoFlow is private, so no null can arrive and no caller can tell the difference.

Nothing outside the class changes. SplashActivity still calls callInitialWebService("", "", isDevicetype, detail), and EditProfileFragment still calls callInitialWebServiceProfile with a name, mobile, trimmed email, device type and details. The public signatures, the SplashView callbacks they get, and the order of those callbacks stay the same. The request JSON, the registration arguments and everything parseResponse writes to preferences are also unchanged, because parseResponse itself is not touched. All imports are still used; they have just moved into the new private methods.

The try blocks keep both catch clauses. jsonObject.put still throws JSONException in each method, so the JSONException catch stays reachable, and the encrypt calls still justify the catch of Exception. The shared posting method declares no checked exceptions, because none of the calls it makes needs one.

A test should pin the routing table. Use a mocked SplashView and feed parseResponse-shaped bodies through both public methods with a stubbed ApiService. Check that marker "0" with a false response gives showNotUpdate, then showLoginSuccess, with isuSerLogin 0. Check that marker "1" with a false response gives only showNotUpdate. Check that a true response gives showLoginSuccess with isuSerLogin already 1 for either marker. It should also check that a null body and an onFailure each produce hideProgressbar followed by showSomethingwetWrong and no parse, for both entry points. Finally, with the network check reporting offline, neither entry point should call showProgressbar, and both should show a dialog whose OK view dismisses it.

@@ -51,6 +51,35 @@
         this.splashView = splashView;
     }
 
+
+    /**
+     * Posts a registration body with the given first argument and hands a non-null answer to
+     * parseResponse with flagUpdate. A null body, for example from a non-2xx status, or a network
+     * failure hides the progress bar and shows the generic error instead of being parsed.
+     */
+    private void postRegistration(String decryptedValue, JSONObject jsonObject, final String flagUpdate) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        ApiService apiService = RetroClient.getApiService();
+        Call<String> call = apiService.registration(decryptedValue, body);
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                splashView.hideProgressbar();
+                if (response.body() != null) {
+                    parseResponse(response.body(), flagUpdate);
+                } else {
+                    splashView.showSomethingwetWrong();
+                }
+            }
+
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                splashView.hideProgressbar();
+                splashView.showSomethingwetWrong();
+            }
+        });
+    }
 
     /**
      * First-launch registration. Only the device id, isDevicetype and details are sent; name and
@@ -80,29 +109,7 @@
                 // version is sent exactly as getIsAppUpdate returns it, without encryption.
                 jsonObject.put("version", Application.preferences.getIsAppUpdate());
 
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-                ApiService apiService = RetroClient.getApiService();
-                Call<String> call = apiService.registration(decryptedValue, body);
-                call.enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        splashView.hideProgressbar();
-                        if (response.body() != null) {
-                            parseResponse(response.body(), "0");
-                        } else {
-                            // A null body, for example from a non-2xx status, shows the generic
-                            // error instead of being parsed.
-                            splashView.showSomethingwetWrong();
-                        }
-                    }
-
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        splashView.hideProgressbar();
-                        splashView.showSomethingwetWrong();
-                    }
-                });
+                postRegistration(decryptedValue, jsonObject, "0");
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -110,21 +117,7 @@
                 e.printStackTrace();
             }
         } else {
-            // This dialog uses the fullscreen translucent theme, unlike the one in HomeImpl. Its
-            // OK view only dismisses it.
-            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView tvMain = dialog.findViewById(R.id.taxtMessage);
-            tvMain.setText(R.string.check_connection);
-            dialog.show();
-            TextView txtOk = dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            showNoConnectionDialog();
         }
 
     }
@@ -165,31 +158,10 @@
                 jsonObject.put("skdjfhbskjgh", deviceType);
                 jsonObject.put("skjdfhnlsdhgnls", deviceDetails);
                 jsonObject.put("version", Application.preferences.getIsAppUpdate());
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
                 // This is the same fixed string decrypted in callInitialWebService.
                 String decryptedValue = new String(Tiamo.decrypt("ff48ec8be654ef9d614480c1304396bb2e6da1424a88bde993f4a1f2fbd7ae3208015fce0bba347c574d947d6a5cfc2c"));
-                ApiService apiService = RetroClient.getApiService();
-                Call<String> call = apiService.registration(decryptedValue, body);
-                call.enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        splashView.hideProgressbar();
-                        if (response.body() != null) {
-                            // Marker "1" makes redirecttoFlow skip showLoginSuccess when
-                            // "response" is false.
-                            parseResponse(response.body(), "1");
-                        } else {
-                            splashView.showSomethingwetWrong();
-                        }
-                    }
-
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        splashView.hideProgressbar();
-                        splashView.showSomethingwetWrong();
-                    }
-                });
+                // Marker "1" makes redirecttoFlow skip showLoginSuccess when "response" is false.
+                postRegistration(decryptedValue, jsonObject, "1");
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -197,23 +169,30 @@
                 e.printStackTrace();
             }
         } else {
-            // This is the same offline dialog as in callInitialWebService.
-            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView tvMain = dialog.findViewById(R.id.taxtMessage);
-            tvMain.setText(R.string.check_connection);
-            dialog.show();
-            TextView txtOk = dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            showNoConnectionDialog();
         }
 
 
+    }
+
+    /**
+     * Shows the offline dialog of both registration calls. It uses the fullscreen translucent
+     * theme, unlike the one in HomeImpl, and its OK view only dismisses it.
+     */
+    private void showNoConnectionDialog() {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView tvMain = dialog.findViewById(R.id.taxtMessage);
+        tvMain.setText(R.string.check_connection);
+        dialog.show();
+        TextView txtOk = dialog.findViewById(R.id.txtOk);
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -390,28 +369,19 @@
      * and then also calls showLoginSuccess.
      */
     private void redirecttoFlow(boolean flag, String flagUpdate, String msg) {
-        // Any marker other than "1", including "0", takes the else branch.
-        if (flagUpdate.equalsIgnoreCase("1")) {
-            if (!flag) {
-                splashView.showNotUpdate(msg);
-                Application.preferences.setisuSerLogin(0);
-            } else if (flag) {
-                // In both branches a true flag stores 1 before showLoginSuccess is called, so the
-                // view already sees the logged-in state.
-                Application.preferences.setisuSerLogin(1);
+        if (flag) {
+            // Whatever the marker, a true flag stores 1 before showLoginSuccess is called, so the
+            // view already sees the logged-in state.
+            Application.preferences.setisuSerLogin(1);
+            splashView.showLoginSuccess();
+        } else {
+            splashView.showNotUpdate(msg);
+            Application.preferences.setisuSerLogin(0);
+            // Any marker other than "1", including "0", also gets showLoginSuccess after
+            // showNotUpdate, even though isuSerLogin was just set to 0.
+            if (!flagUpdate.equalsIgnoreCase("1")) {
                 splashView.showLoginSuccess();
             }
-        } else {
-            if (!flag) {
-                splashView.showNotUpdate(msg);
-                Application.preferences.setisuSerLogin(0);
-                // Here showLoginSuccess follows showNotUpdate even though isuSerLogin was just set
-                // to 0.
-                splashView.showLoginSuccess();
-            } else if (flag) {
-                Application.preferences.setisuSerLogin(1);
-                splashView.showLoginSuccess();
-            }
         }
     }
 }
